The activity-feed filter row builds its tabs inside one long composable body. The filter-to-label mapping is a ten-case switch buried in the middle of the tab loop, between composer group calls. Adding a filter means editing deep inside composition code, and the mapping cannot be reused or unit-tested without running a composition. The row's tag and base padding are also bare literals.

The label mapping should be a small standalone lookup, and the tab construction should be separated from the change-tracking and skipping logic. Rendered output, selection, padding, tag and the failure for unknown filters must not change.

Today `ActivityFeedFilterTabs` does everything in one place. It computes the dirty bit groups and decides whether to skip. Inside the composer group opened with `composer.EtM(-666256246)` it walks `filters`. For each entry it picks a label resource with a ten-way switch on `filter.ordinal()`, resolves the string through `_1kC.A00(composer, labelRes)`, compares the entry with `selectedFilter` by reference, and adds a `QuestionItem`. It then closes the group with `_6lZ.A0O`, wraps the items with `_9bq.A00`, computes the padding, tags the modifier and hands everything to `QuestionTabs.render`. The switch alone takes roughly forty lines, so most of the body is table data and the composition logic is hard to read around it.

The underlying problem is that the ordinal-to-resource table has no home of its own. It only exists as control flow inside a loop that needs a live composer. Anyone who wants to check that ordinal 4 maps to 2131953165, or to show the same label elsewhere, has to compose the whole row. The mapping is also not monotonic: ordinal 2 maps to 2131953159, ordinal 6 to 2131953160, ordinal 9 to 2131953164. That makes a switch an easy place to slip when a new filter is added.

I will turn the switch into a static array indexed by ordinal. Next to it goes a public lookup method that takes an `ActivityFeedFilter` and returns its resource id. It keeps the present failure: any ordinal outside the table throws `_8Pv(0)`, exactly as the switch's default branch does. The guard checks both `ordinal < 0` and `ordinal >= FILTER_LABEL_RES.length`. A negative ordinal cannot occur for a real enum, but the guard keeps the method from ever throwing an array index exception instead of `_8Pv`. The table has ten entries, so ordinals 0 to 9 are valid and the boundary is the same as the switch's.

I am choosing an array over a map or over moving the switch as is. A switch moved into its own method would still be forty lines of case and break. A map keyed by the enum would need building and would bring in a type the file does not use. A plain int array with a trailing comment per slot reads as the table it is. It keeps each id next to its ordinal and uses nothing beyond the language itself. Its only cost is that the position in the array is the ordinal. The per-line ordinal comments make that explicit.

The tab construction moves into a private helper that takes the composer, `filters` and `selectedFilter` and returns the collection of `QuestionItem`s. I keep `composer.EtM(-666256246)` and `_6lZ.A0O((_6lZ) composer, false)` in the composable itself, around the call to the helper. Group start and end stay visibly paired at one level of the body, and the helper does only the per-filter work. `_9bq.A00(items)` also stays in the composable, after the group closes, so the order of those three calls is unchanged.

Inside the helper the loop keeps its order and its side effects. Entries are visited by index from 0 to `filters.size() - 1`. For each one the resource is looked up, then resolved with `_1kC.A00`, then the item is added. If a bad ordinal sits in the middle of the list, the labels before it have been resolved and `_8Pv` is thrown at that entry, just as today. The present code reads `filters.size()` twice, once for the capacity and once for the loop bound. The helper reads it once and uses it for both. I expect `_4nI` to be a plain list whose size cannot change between two reads in the same frame, so that is probably harmless.

The selected flag stays a reference comparison, now written as `filter == selectedFilter` in one expression instead of a false default followed by an if. A null selection still matches nothing, so no tab is marked. I keep the existing comment about this next to the new expression, because it explains a deliberate choice.

The tag string and the base padding become named constants, `FILTER_TABS_TAG` and `BASE_CONTENT_PADDING`. The tag value stays "activity_feed_screen_filter_tabs" character for character, because UI tests probably find the row by it. The padding stays 16 plus the current inset. The comment above that line still holds after the change, so it stays as it is.

Example one: `filters` holds the ordinal 0 and ordinal 5 instances, and `selectedFilter` is the ordinal 5 instance. Today the switch yields 2131953158 and 2131953167, the strings resolve in that order, and the second item is selected. With the new code, `labelResFor` reads slots 0 and 5 of the table and gets the same two ids in the same order. The helper sets `selected` true only for the second entry. With an inset of 4, the content padding is 20 both before and after.

Example two: an entry with ordinal 10 reaches the loop. Today it falls into the switch's default and throws `_8Pv(0)`. With the new code, `labelResFor` sees that 10 is not less than the table length of 10 and throws `_8Pv(0)`. The exception type and argument are the same, and it still happens before that entry's string is resolved.

Nothing about skipping, remembering or restarting changes. The dirty masks and the skip condition stay as they are. The `callbackChanged` test on `dirty & 0x1c00` and `dirty & 0xe` stays as it is. `FilterTabSelectLambda` is still built with `onFilterSelected`, `filters` and 13, and the restart lambda still gets the defaulted modifier and the original masks. The arguments passed to `QuestionTabs.render` keep their values; two of them now come from locals built from the constants.

`labelResFor` is the only new public name. I make it public because the label of a filter is useful outside this row, for example in a header that names the active filter. Its contract follows the old switch exactly. `buildTabItems` stays private because it is only meaningful inside the open composer group. The file's header comment describes labels chosen by ordinal and still holds. I extend it with one sentence saying that the ordinal table is exposed through the lookup method.

A unit test should pin the lookup for every ordinal from 0 to 9 against the ids the switch used, in particular the out-of-order slots 1 to 9. It should also check that an out-of-range ordinal throws `_8Pv`. A composition test should check that a list with a selected instance marks only that tab, that a null selection marks none, and that the row still carries the "activity_feed_screen_filter_tabs" tag.

@@ -3,7 +3,8 @@
  * label chosen by ordinal and a selected flag, and the items go to QuestionTabs.render with a
  * tagged modifier and inset-based padding. Selection is reported through a remembered lambda that
  * wraps onFilterSelected and filters. When nothing has changed the body is skipped, and a restart
- * lambda holding the arguments is registered in either case.
+ * lambda holding the arguments is registered in either case. The ordinal-to-label table is kept in
+ * one array and exposed through labelResFor so that it can be reused and tested on its own.
  */
 package app.ui;
 
@@ -25,6 +26,38 @@
 import X._9bq;
 
 public abstract class ActivityFeedFilterTabsKt {
+    // Test tag applied to the whole filter row.
+    private static final String FILTER_TABS_TAG = "activity_feed_screen_filter_tabs";
+
+    // Padding of the tab row before the current inset is added.
+    private static final float BASE_CONTENT_PADDING = 16.0F;
+
+    // String resources for the filter labels, indexed by ActivityFeedFilter ordinal.
+    private static final int[] FILTER_LABEL_RES = {
+            2131953158, // ordinal 0
+            2131953161, // ordinal 1
+            2131953159, // ordinal 2
+            2131953162, // ordinal 3
+            2131953165, // ordinal 4
+            2131953167, // ordinal 5
+            2131953160, // ordinal 6
+            2131953163, // ordinal 7
+            2131953166, // ordinal 8
+            2131953164, // ordinal 9
+    };
+
+    /**
+     * Returns the string resource that labels the given filter. Ordinals 0 to 9 each map to their
+     * own string resource; any other ordinal throws _8Pv.
+     */
+    public static final int labelResFor(ActivityFeedFilter filter) {
+        int ordinal = filter.ordinal();
+        if (ordinal < 0 || ordinal >= FILTER_LABEL_RES.length) {
+            throw new _8Pv(0);
+        }
+        return FILTER_LABEL_RES[ordinal];
+    }
+
     public static final void ActivityFeedFilterTabs(_0VN composer, _0JM modifier, ActivityFeedFilter selectedFilter,
             Function1 onFilterSelected, _4nI filters, int changed, int defaults) {
         _0JM modifierArg = modifier;
@@ -64,62 +97,12 @@
             }
             float inset = ComposeDensity.currentInset(composer);
             composer.EtM(-666256246);
-            int size = filters.size();
-            AbstractCollection items = new ArrayList<>(size);
-            int count = filters.size();
-            for (int index = 0; index < count; index++) {
-                ActivityFeedFilter filter = (ActivityFeedFilter) filters.get(index);
-                int labelRes;
-                // Ordinals 0 to 9 each map to their own string resource; any other ordinal throws
-                // _8Pv.
-                switch (filter.ordinal()) {
-                    case 0:
-                        labelRes = 2131953158;
-                        break;
-                    case 1:
-                        labelRes = 2131953161;
-                        break;
-                    case 2:
-                        labelRes = 2131953159;
-                        break;
-                    case 3:
-                        labelRes = 2131953162;
-                        break;
-                    case 4:
-                        labelRes = 2131953165;
-                        break;
-                    case 5:
-                        labelRes = 2131953167;
-                        break;
-                    case 6:
-                        labelRes = 2131953160;
-                        break;
-                    case 7:
-                        labelRes = 2131953163;
-                        break;
-                    case 8:
-                        labelRes = 2131953166;
-                        break;
-                    case 9:
-                        labelRes = 2131953164;
-                        break;
-                    default:
-                        throw new _8Pv(0);
-                }
-                String label = _1kC.A00(composer, labelRes);
-                boolean selected = false;
-                // Selection is compared by reference, so only tabs holding the selected instance
-                // are marked, and a null selection marks none.
-                if (filter == selectedFilter) {
-                    selected = true;
-                }
-                items.add(new QuestionItem(label, null, null, null, null, selected));
-            }
+            AbstractCollection items = buildTabItems(composer, filters, selectedFilter);
             _6lZ.A0O((_6lZ) composer, false);
             _4nI tabs = _9bq.A00(items);
             // Padding is 16 plus the current inset; for example, an inset of 4 gives 20.
-            float contentPadding = 16.0F + inset;
-            _0JM taggedModifier = _1jI.A00(modifierArg, "activity_feed_screen_filter_tabs");
+            float contentPadding = BASE_CONTENT_PADDING + inset;
+            _0JM taggedModifier = _1jI.A00(modifierArg, FILTER_TABS_TAG);
             // The select lambda is rebuilt when onFilterSelected changed (group value 2048), when
             // filters changed (value 4), or when nothing is remembered yet; otherwise the
             // remembered one is reused.
@@ -145,4 +128,22 @@
                     defaults, 2);
         }
     }
+
+    /**
+     * Builds one tab item per filter, in list order, resolving each label through the composer.
+     * Must be called inside the group that the caller opens around it.
+     */
+    private static AbstractCollection buildTabItems(_0VN composer, _4nI filters, ActivityFeedFilter selectedFilter) {
+        int count = filters.size();
+        AbstractCollection items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            ActivityFeedFilter filter = (ActivityFeedFilter) filters.get(index);
+            String label = _1kC.A00(composer, labelResFor(filter));
+            // Selection is compared by reference, so only tabs holding the selected instance
+            // are marked, and a null selection marks none.
+            boolean selected = filter == selectedFilter;
+            items.add(new QuestionItem(label, null, null, null, null, selected));
+        }
+        return items;
+    }
 }
